The recorder cannot limit how long a recording runs. A voice message keeps recording until the calling screen calls stop. If the user never lets go, or the screen loses track of the recording, the AMR file keeps growing with no bound. Callers need a way to set an optional maximum length. When that length is reached, the recorder should end the recording itself, leave its state and reported duration consistent, and tell the caller so the screen can update. Recordings without a limit must behave exactly as they do today.

Today `prepare` builds a fresh `MediaRecorder`, points it at a timestamped `.amr` file under the TestRecord folder, and sets the microphone source and the AMR narrowband format and encoder. Nothing in that setup limits how long a recording may run. The only thing that ends a recording is an explicit call to `stop`. The class header says `stop` releases the `MediaRecorder` and that the `recording` flag keeps start and stop from acting twice. Both activities that create an `AudioRecorder` use it for voice input, where a cap on message length is a normal requirement. Neither can get one from this class.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `MediaRecorder.prepare`. That matches the end of our `prepare`, right after `setAudioEncoder`. When the limit is hit, the platform sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops capturing on its own.

Calling `setMaxDuration` alone is not enough, and that shapes the design. If the platform stops by itself, our `recording` flag stays true. `getAmplitude` keeps polling a recorder that is no longer capturing, `duration` is never computed, and the recorder is never released until the caller happens to call `stop`. So I also register an `OnInfoListener`. On the max-duration event it runs our own `stop()`. That sends the automatic end through the same path as a manual one: flag cleared, recorder released, duration measured. After that it notifies a caller-supplied callback.

For the callback I define a small nested interface, `OnMaxDurationListener`, with one method that receives the `AudioRecorder`. I considered reusing `MediaRecorder.OnInfoListener` directly as the public hook. That would expose the raw recorder, which we release inside the same event. It would also make callers filter `what` codes themselves. A purpose-built interface keeps the recorder's lifecycle private. I do not touch the `Recorder` interface, so the existing declarations and constructor calls in the two activities compile and behave as before.

The limit lives in a field, `maxDuration`, in milliseconds as an `int`, because that is the type `setMaxDuration` takes. It is set through `setMaxDuration(int)`, and the default 0 means unlimited. `prepare` only applies the limit and registers the info listener when the value is positive. With the default, `prepare` issues exactly the same calls as today. The value is read at `prepare` time, so changing it mid-recording only affects the next `prepare`. Because `prepare` must run before each start anyway, that is the natural point. I document this on the setter. Negative values are treated as unlimited, the same as 0.

The info listener has one trap. It is registered on a specific `MediaRecorder` instance, while the field `mediaRecorder` is replaced on each `prepare`. I therefore compare the `mr` argument with the current `mediaRecorder` and also require `recording` to be true before acting. This guards against an event arriving after the user already stopped, or after a new recorder has replaced the old one. In those cases neither `stop` nor the caller's callback should fire. If the user stops first, `recording` is false and the event, if any still arrives, is ignored. That fits the header's promise that stop does not act twice.

Calling `stop()` from inside the event is safe with respect to exceptions. The platform documents that stopping happens asynchronously after the limit, so `mediaRecorder.stop()` may find a recorder already halted. `stop` already catches `RuntimeException` around that call, as its handling of a very short recording suggests. Either way the release and the flag update follow. The callback is invoked after `stop()`, so inside the callback `getDuration()` already returns the final length and `getFilePath()` the finished file.

Threading: `MediaRecorder` delivers info events on the looper of the thread that created it. Both callers are activities, so that is probably the main thread, which lets the callback touch views directly. I note in the interface comment that the callback runs on the recorder's event thread rather than promising the UI thread.

For an example, take a caller that sets a limit of 60000 and starts recording. Today the file keeps growing past one minute until `stop` is called. If that never happens, `recording` stays true indefinitely. With the change, about 60 seconds in the platform raises the max-duration event. Our listener sees `mr == mediaRecorder` and `recording == true`, so it calls `stop()`: `recording` becomes false, the recorder is released, and `duration` comes out near 60000. Then it calls `onMaxDurationReached`. If the screen later calls `stop()` on button release, the flag makes that a no-op. With a limit of 0, `prepare` never calls `setMaxDuration` and the recording behaves exactly as today.

Other comments need updating. The class header gains a sentence about the optional limit. The `getDuration` comment, which says the value runs from start to the latest stop, stays true, because an automatic stop goes through `stop` as well. I add a clause saying so, so no reader assumes otherwise.

A test should pin down four things. With the default limit, `prepare` never calls `setMaxDuration` or `setOnInfoListener`. With a positive limit, both are called after the format and encoder. A simulated max-duration event while recording clears the recording state, sets a positive duration and invokes the callback exactly once. The same event after a manual stop, or for a stale recorder instance, invokes nothing. A negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR narrowband file named from the current time, in a TestRecord
  * folder on external storage. prepare must run before each start, because stop releases the
  * MediaRecorder and only prepare builds a new one. The recording flag keeps start and stop from
- * acting twice.
+ * acting twice. An optional maximum duration, read at prepare time, makes the recorder stop itself
+ * when the limit is reached and notify an OnMaxDurationListener.
  */
 package com.belnorex.haile19.view.recorder;
 
@@ -21,6 +22,18 @@
 	private MediaRecorder mediaRecorder;
 	private String fileName;
 	private boolean recording = false;
+	// Maximum recording length in milliseconds; 0 or less means unlimited.
+	private int maxDuration = 0;
+	private OnMaxDurationListener maxDurationListener;
+
+	/*
+	 * Notified after the recorder has stopped itself because the maximum duration was reached. It
+	 * runs on the thread that delivers the MediaRecorder's events, by which time getDuration and
+	 * getFilePath already describe the finished recording.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(AudioRecorder recorder);
+	}
 
 	public AudioRecorder() {
 		directory = Environment.getExternalStorageDirectory()
@@ -39,6 +52,35 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxDuration > 0) {
+			mediaRecorder.setMaxDuration(maxDuration);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| mr != mediaRecorder || !recording) {
+						return;
+					}
+					stop();
+					if (maxDurationListener != null) {
+						maxDurationListener.onMaxDurationReached(AudioRecorder.this);
+					}
+				}
+			});
+		}
+	}
+
+	public void setMaxDuration(int millis) {
+		// Takes effect at the next prepare; 0 or less removes the limit.
+		maxDuration = millis;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
 	}
 
 	private String generateFileName() {
@@ -96,7 +138,8 @@
 	}
 
 	public long getDuration() {
-		// Milliseconds from start to the latest stop; 0 until a recording has stopped.
+		// Milliseconds from start to the latest stop, including a stop triggered by the maximum
+		// duration; 0 until a recording has stopped.
 		return duration;
 	}
 
